Creating the playlists grid screen happens in one long onCreateView that checks each required view inside nine levels of nested null checks. It tracks the missing view with a running id and repeats the column count in two places, with a comment warning that they must agree. The method is hard to read and hard to extend.

Restructure it so that view lookup, grid setup and screen wiring are separate steps. It must behave exactly as today: the same missing-view exception and message, the same 3 or 4 columns, spacing, listeners and load order.

Right now onCreateView does everything in one place. It inflates the layout, then looks up nine views, each inside the if of the previous one. A local missingId is moved forward just before each lookup. If every lookup succeeds, the innermost block builds the SeeAllAlbumsBinding and wires the screen: the try-again callback, both titles, hiding the coordinator, the grid layout manager, the decoration, the scroll and offset listeners and the back button. It then calls loadPlaylists and returns the root. If any lookup returns null, control falls out of the nested blocks to a throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whatever missingId holds.

The result is correct but awkward. The real work of the fragment sits ten indentation levels deep. The link between a failed lookup and the reported id depends on a mutable variable being updated in the right order. A comment even has to explain that missingId is advanced before searching so the exception names the first absent view. Adding a view to the layout means adding another nesting level and another missingId assignment, and it is easy to get one of them wrong.

The grid setup has its own small weakness. The span count is written twice as isLandscape ? 4 : 3, once for the GridLayoutManager and once for GridSpacingDecoration. A comment says the two must agree, but nothing makes them agree. If one is changed, the decoration spaces cells for a different column count than the layout uses.

I want three separate pieces. First, a generic lookup helper that takes the root and an id. It returns the view, or throws the existing NullPointerException with the existing text built from root.getResources().getResourceName(id). Second, a bindViews method that calls that helper nine times in the current order and returns a new SeeAllAlbumsBinding. Third, a setupGrid method that computes the orientation and a single spanCount, then installs the layout manager, span lookup, decoration and infinite scroll listener. onCreateView then reads as a short list of steps.

Another option is to keep the chain but flip each check into an early throw. That would remove the nesting but still copy the exception construction nine times. A lookup helper keeps the message in one place and makes "first missing view wins" follow naturally from sequential calls.

The order of effects has to stay the same. In the old code the binding is built before anything is wired. Then come the try-again listener, both title texts, setVisibility(4) on the coordinator, the layout manager with its span lookup, the decoration, the InfiniteScrollListener, the ScrollAlphaListener on the app bar, the back button click listener, and finally loadPlaylists. The new onCreateView calls bindViews, does the listener and text steps, and calls setupGrid, which covers layout manager through scroll listener in the same internal order. After that it adds the offset listener, sets the back button and loads. The sequence is identical.

Binding assignment timing also stays the same. Previously this.binding was written only in the innermost block, after every lookup succeeded, so a missing view left binding untouched. Now the assignment is this.binding = bindViews(view), and bindViews throws before returning, so the field is again left untouched on failure. That matters because loadPlaylists and setupAdapter dereference binding, and because PlaylistsPageCallback reaches into binding.loadingErrorLayout.

For the helper's return type I use a type parameter bounded by View, with an unchecked cast from findViewById. This works whether or not the compile SDK offers the generic findViewById, and it needs no new imports. SuppressWarnings lives in java.lang. A wrong view type in the layout still fails with ClassCastException at the point where bindViews assigns the result to a typed local. Before, the cast happened on the same lookup, so the failure type is unchanged.

Take a layout that lacks fadeLayout as an example. In the old code, appBarLayout, backButton and coordinatorLayout are found. missingId is then set to R.id.fadeLayout, the lookup returns null, the chain falls through, and the throw reports the resource name of fadeLayout. In the new code, the first three helper calls return views and the fourth finds null. It throws the same NullPointerException, with "Missing required view with ID: " concatenated with the same getResourceName result. The remaining five lookups never run, just as they never ran before.

For a normal layout in portrait, the old code created a GridLayoutManager with 3 spans and a GridSpacingDecoration with 3. The new code computes spanCount as 3 once and passes it to both. In landscape both get 4. The span size lookup still receives this, isLandscape and the literal 4 exactly as before, and the spacing is still AppUtils.dpToPx(getContext(), 16). The "must agree" warning is replaced by a note that the count is computed once.

I am placing the three new helpers at the end of the class, after onClick. That keeps onCreateView immediately followed by setupAdapter and loadPlaylists, the methods other classes drive. All of them are private, so no caller's view of the class changes. The public fields stay as they are, including binding, playlists, sectionAdapter, playlistsSection, page, loading and loaded. Those are read or written by InfiniteScrollListener, ScrollAlphaListener, PlaylistsPageCallback and the span lookup class. onViewCreated still relies on binding being set by the time it runs. That still holds, because onCreateView assigns it before returning the root.

The file's header comment still describes the flow accurately: bind the views, set up a 3 or 4 column grid depending on orientation, and call loadPlaylists. It needs no change. The inline comments that described missingId and the nesting go away with the code they explained. The comments on the try-again listener, the titles, the hidden content and the back button move with their lines.

A test should pin down two things. First, inflating the fragment with a layout missing one required view must throw NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. If two views are missing, it must name the earlier one in the lookup order. Second, in both orientations the recycler view's GridLayoutManager span count must be 3 in portrait and 4 in landscape. A happy-path check should confirm that the coordinator starts invisible, both title views show the title argument, and a click on backButton pops the back stack.

@@ -104,84 +104,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.see_all_playlists_fragment, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        // Each lookup advances missingId before searching, so the exception names the first absent
-        // view; e.g. if fadeLayout is absent, missingId holds R.id.fadeLayout when the chain falls
-        // through.
-        if (appBarLayout != null) {
-            missingId = R.id.backButton;
-            MaterialButton backButton = (MaterialButton) view.findViewById(R.id.backButton);
-            if (backButton != null) {
-                missingId = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view.findViewById(
-                        R.id.coordinatorLayout);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.fadeLayout;
-                    LinearLayoutCompat fadeLayout = (LinearLayoutCompat) view.findViewById(
-                            R.id.fadeLayout);
-                    if (fadeLayout != null) {
-                        missingId = R.id.loadingErrorLayout;
-                        LoadingErrorLayout errorLayout = (LoadingErrorLayout) view.findViewById(
-                                R.id.loadingErrorLayout);
-                        if (errorLayout != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(
-                                    R.id.recyclerView);
-                            if (recyclerView != null) {
-                                missingId = R.id.titleTextView1;
-                                MaterialTextView titleTextView1 = (MaterialTextView) view.findViewById(
-                                        R.id.titleTextView1);
-                                if (titleTextView1 != null) {
-                                    missingId = R.id.titleTextView2;
-                                    MaterialTextView titleTextView2 = (MaterialTextView) view.findViewById(
-                                            R.id.titleTextView2);
-                                    if (titleTextView2 != null) {
-                                        missingId = R.id.toolbarLayout;
-                                        LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) view
-                                                .findViewById(R.id.toolbarLayout);
-                                        if (toolbarLayout != null) {
-                                            this.binding = new SeeAllAlbumsBinding((FrameLayout) view, appBarLayout,
-                                                    backButton, coordinatorLayout, fadeLayout, errorLayout,
-                                                    recyclerView, titleTextView1, titleTextView2, toolbarLayout);
-                                            // Try again re-runs loadPlaylists with the current
-                                            // page and loaded values.
-                                            this.binding.loadingErrorLayout.setOnTryAgainClickListener(() -> this.loadPlaylists());
-                                            // The same title goes to both title views.
-                                            this.binding.toolbarTitle.setText(this.title);
-                                            this.binding.titleTextView2.setText(this.title);
-                                            // The content stays hidden while loading; setupAdapter
-                                            // makes it visible.
-                                            this.binding.coordinatorLayout.setVisibility(4);
-                                            boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-                                            // Landscape uses 4 columns and portrait uses 3.
-                                            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), isLandscape ? 4 : 3, RecyclerView.VERTICAL, false);
-                                            layoutManager.setSpanSizeLookup(new bc.i(this, isLandscape, 4));
-                                            this.binding.recyclerView.setLayoutManager(layoutManager);
-                                            // The decoration gets the same span count as the
-                                            // layout manager and 16 dp of spacing in pixels; the
-                                            // two counts must agree.
-                                            this.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 4 : 3, AppUtils.dpToPx(getContext(), 16)));
-                                            this.binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(21, this, layoutManager));
-                                            this.binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(21, this));
-                                            // Clicks are routed to onClick, which pops the back
-                                            // stack.
-                                            this.binding.backButton.setOnClickListener(this);
-                                            this.loadPlaylists();
-                                            return this.binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws before assigning when a required view is missing, so binding keeps its old value.
+        this.binding = bindViews(view);
+        // Try again re-runs loadPlaylists with the current page and loaded values.
+        this.binding.loadingErrorLayout.setOnTryAgainClickListener(() -> this.loadPlaylists());
+        // The same title goes to both title views.
+        this.binding.toolbarTitle.setText(this.title);
+        this.binding.titleTextView2.setText(this.title);
+        // The content stays hidden while loading; setupAdapter makes it visible.
+        this.binding.coordinatorLayout.setVisibility(4);
+        setupGrid();
+        this.binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(21, this));
+        // Clicks are routed to onClick, which pops the back stack.
+        this.binding.backButton.setOnClickListener(this);
+        this.loadPlaylists();
+        return this.binding.root;
     }
 
     /**
@@ -247,4 +184,53 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Looks up every view of the layout in a fixed order and wraps them in a binding; the first
+     * absent view ends the lookup with a NullPointerException naming its resource.
+     */
+    private SeeAllAlbumsBinding bindViews(View view) {
+        AppBarLayout appBarLayout = findRequiredView(view, R.id.appBarLayout);
+        MaterialButton backButton = findRequiredView(view, R.id.backButton);
+        CoordinatorLayout coordinatorLayout = findRequiredView(view, R.id.coordinatorLayout);
+        LinearLayoutCompat fadeLayout = findRequiredView(view, R.id.fadeLayout);
+        LoadingErrorLayout errorLayout = findRequiredView(view, R.id.loadingErrorLayout);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView);
+        MaterialTextView titleTextView1 = findRequiredView(view, R.id.titleTextView1);
+        MaterialTextView titleTextView2 = findRequiredView(view, R.id.titleTextView2);
+        LinearLayoutCompat toolbarLayout = findRequiredView(view, R.id.toolbarLayout);
+        return new SeeAllAlbumsBinding((FrameLayout) view, appBarLayout, backButton,
+                coordinatorLayout, fadeLayout, errorLayout, recyclerView, titleTextView1,
+                titleTextView2, toolbarLayout);
+    }
+
+    /**
+     * Lays the recycler view out as a grid of 4 columns in landscape and 3 in portrait, with the
+     * span lookup, the spacing decoration and the infinite scroll listener attached in that order.
+     */
+    private void setupGrid() {
+        boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Computed once so the layout manager and the decoration always agree.
+        int spanCount = isLandscape ? 4 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new bc.i(this, isLandscape, 4));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // 16 dp of spacing, converted to pixels.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(getContext(), 16)));
+        binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(21, this, layoutManager));
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = (T) root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
